The dialog for adding a memory partition does not reliably honour the user's choice. If two devices share a name, their entries look identical, and picking the later one creates the partition in the earlier one. If the user confirms without touching the list, the dialog closes and nothing happens, with no hint why. The partition must always go into the device whose entry is selected, entries with the same name must be distinguishable, and the first available device should be proposed so that confirming always has a target. Uniquely named devices keep their plain name.

The dialog offers a combo with one label per available HwAb, and on OK the action asks the dialog part which one was meant. The weak link is how the choice is carried from one to the other. The listener turns the combo position into a label and stores that string in selectedName. Later, getSelectedHwAb walks hwAbs again and compares each name with the stored string. The position identifies the entry exactly, but it is thrown away in favour of something weaker.

That matters as soon as a name occurs twice. The loop in getSelectedHwAb stops at the first match, so every later HwAb with the same name is unreachable. The existing comment even says that names occurring twice resolve to the earlier entry. For a lookup helper that could be acceptable, but here the result decides where a partition is created, so the user gets a model change in a device they did not choose.

Take a list of three HwAbs named Fee, Ea and Fee. Today the combo shows exactly those three strings. The user picks the last one, getSelectionIndex gives 2, and selectedName becomes "Fee". On OK the loop starts at position 0, finds "Fee" at once and returns the first HwAb. Picking position 0 gives the same result, so two different choices collapse into one target.

The second problem comes from the same field. selectedName is only written in widgetSelected, and nothing is selected when the combo is built. If the user presses OK straight away, the string is still null, no name equals it, and getSelectedHwAb returns null. The check in run then skips executeCreate. With a single HwAb called Fee, where there is nothing to decide, the dialog still closes without creating anything and without saying so.

Both problems have one remedy: the part should hold the HwAb itself, and hold one from the moment its content exists. I replace selectedName with a selectedHwAb field and fill it from hwAbs by combo position. getSelectedHwAb then simply returns the field. Its signature stays, and so does the null check in run, so the way run consumes the result does not change.

I consider keeping the string and making only the labels unique, then looking up by label. That would repair the duplicate case, but it keeps a detour through text that has to be reversed later, and correctness would hang on the labelling rule. With the position as the link, labels are purely for the reader. Even a poor label could not redirect the creation to another device.

Correct mapping alone is not enough, though. With two entries that both read "Fee", the user still cannot tell after choosing which of them is selected, especially once the combo is closed. So repeated names need distinct labels. The only attribute these lines read from a HwAb is getName. There may be a richer identifier on the model type, but I would have to check that, so I number the repeated names in list order instead.

The numbering has its own trap. If the names are Fee, Fee and "Fee (1)", a naive counter would produce "Fee (1)" for the first entry and clash with a real name. I therefore collect all real names first and take the lowest number whose label is not yet taken. In that case the labels become "Fee (2)", "Fee (3)" and "Fee (1)". It looks slightly odd, but each entry is distinct and a unique name is never altered.

For the first example the new labels are "Fee (1)", "Ea" and "Fee (2)". Picking the last entry gives index 2 as before, but now hwAbs.get(2) is stored and returned, so the third HwAb receives the partition. Ea occurs once and keeps its plain name. A project without repeated names sees the same labels in the same order as today.

For the silent OK I weigh a message against a preselection. A message would add a second dialog to a very small interaction, and it would be absurd when only one device is offered. Selecting the first entry is visible in the combo before the user confirms and makes OK meaningful in every normal case. The cost is that someone who confirms without reading now creates a partition in the first device, but the combo shows that target plainly.

The preselection has to be done with care. In SWT, calling select on a Combo from code does not send a selection event, so combo.select(0) alone would show a choice while the field stayed null, which is worse than today. I route both the listener and the preselection through one small method that reads the combo position and stores the matching HwAb. What is displayed and what is remembered then come from the same source.

Position -1 is what getSelectionIndex returns when nothing is selected. The present listener would use that value directly as an array index. The new method maps it to null, which run already tolerates. It also covers an empty list: select(0) has no effect there, and the result is null again. The action is enabled only if at least one HwAb remains, and run probably refuses an empty list before opening the dialog, which I still confirm before writing that into a comment.

The surrounding comments have to follow. The header says that the chosen name is mapped back to a HwAb, the remark in run explains null by the missing preselection, and the field comment says that no item is selected initially. All three become false. Outside the dialog nothing needs to move: PartitionGrid returns a new CreatePartition from getDefaultAddAction, and PERootNode subclasses it with its part, and neither deals with the selection inside the dialog.

A test should pin down the mapping and the labels. With names Fee, Ea and Fee, selecting position 2 must return the third object, checked by identity and not by name. Confirming untouched must return the first object, both for one entry and for several. The labels should be checked for unique names, for a repeated name, and for the clash with a real "Fee (1)". These cases need an SWT display for the combo, so they probably belong with the other user interface tests, if there are any.

@@ -2,9 +2,10 @@
  * Creates a memory partition inside a hardware abstraction that the user picks in a dialog.
  * findCreatableHwAbs scans every HwAb of the memory domain model and keeps those where a
  * CreatePartitionOperation reports simpleCanExecute. The action is enabled only if at least one
- * HwAb remains. run shows a TitleDlg hosting a DialogPart with a combo of the HwAb names and
- * attaches the part to the parent part's container only while the dialog is open. On OK it maps
- * the chosen name back to a HwAb and executes the creation through IOperationUtil.
+ * HwAb remains. run shows a TitleDlg hosting a DialogPart with a combo of the HwAbs and
+ * attaches the part to the parent part's container only while the dialog is open. The combo
+ * starts on its first entry, and HwAbs that share a name get numbered labels. On OK the creation
+ * is executed through IOperationUtil for the HwAb at the chosen combo position.
  */
 package com.vector.cfg.dom.mem.ui.editors.actions;
 
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -74,8 +77,8 @@
 
 		if (result == Window.OK) {
 			IMemHwAb selectedHwAb = dlgPart.getSelectedHwAb();
-			// This is null when the user never chose an entry, because the combo has no
-			// preselection and selectedName stays null until a selection event.
+			// The combo starts on its first entry, so this is null only if the combo had no
+			// selection at all, for example because the content of the part was never created.
 			if (selectedHwAb != null) {
 				executeCreate(selectedHwAb);
 			}
@@ -87,9 +90,11 @@
 
 		private final ArrayList<IMemHwAb> hwAbs;
 		/**
-		 * Stays null until the combo fires a selection; no item is selected initially.
-		 */
-		private String selectedName;
+		 * The HwAb at the current combo position. It is set with the preselection in createContent
+		 * and again on every selection event. The HwAb itself is kept and not its name, because
+		 * several HwAbs can have the same name.
+		 */
+		private IMemHwAb selectedHwAb;
 
 		DialogPart(ArrayList<IMemHwAb> availableList) {
 			super(null, ImmutableList.<Class<?>>of());
@@ -105,38 +110,78 @@
 			Label label = new Label(container, SWT.NULL);
 			label.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, false, false));
 			label.setText("Please specify the abstracted device:");
-			// Labels keep the order of hwAbs, so combo index i names hwAbs.get(i). The listener
-			// relies on this.
-			final String[] selectableLabels = new String[hwAbs.size()];
-			for (int i = 0; i < hwAbs.size(); i++) {
-				selectableLabels[i] = hwAbs.get(i).getName();
-			}
+			// Labels keep the order of hwAbs, so combo index i stands for hwAbs.get(i).
+			// rememberSelectedHwAb relies on this.
+			final String[] selectableLabels = createHwAbLabels();
 			
 			final Combo combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 			combo.setItems(selectableLabels);
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					selectedName = selectableLabels[combo.getSelectionIndex()];
+					rememberSelectedHwAb(combo);
 				}
 			});
 			combo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
-		}
-
-		/**
-		 * Returns the first HwAb whose name equals selectedName. Names that occur twice resolve to
-		 * the earlier entry, and a null selectedName matches nothing, so the result is null.
+			// Proposes the first HwAb, so that OK has a target even if the user leaves the combo
+			// untouched. A selection made by code fires no event, so it is remembered explicitly.
+			combo.select(0);
+			rememberSelectedHwAb(combo);
+
+		}
+
+		/**
+		 * Returns the HwAb whose combo entry is selected, or null if the combo has no selection or
+		 * was never created.
 		 */
 		public IMemHwAb getSelectedHwAb() {
-			IMemHwAb selected = null;
+			return selectedHwAb;
+		}
+
+		/**
+		 * Takes over the HwAb at the current position of the combo.
+		 */
+		private void rememberSelectedHwAb(Combo combo) {
+			final int index = combo.getSelectionIndex();
+			// The index is -1 while nothing is selected.
+			selectedHwAb = index < 0 ? null : hwAbs.get(index);
+		}
+
+		/**
+		 * Returns one label per HwAb, in the order of hwAbs. A name that occurs once is its own
+		 * label. HwAbs that share a name are numbered, so that the user can tell them apart.
+		 */
+		private String[] createHwAbLabels() {
+			final Set<String> usedLabels = new HashSet<String>();
+			final Set<String> repeatedNames = new HashSet<String>();
 			for (IMemHwAb hwAb : hwAbs) {
-				if (hwAb.getName().equals(selectedName)) {
-					selected = hwAb;
-					break;
+				if (!usedLabels.add(hwAb.getName())) {
+					repeatedNames.add(hwAb.getName());
 				}
 			}
-			return selected;
+
+			final String[] labels = new String[hwAbs.size()];
+			for (int i = 0; i < labels.length; i++) {
+				final String name = hwAbs.get(i).getName();
+				labels[i] = repeatedNames.contains(name) ? createNumberedLabel(name, usedLabels) : name;
+			}
+			return labels;
+		}
+
+		/**
+		 * Appends the lowest number that gives a label not contained in usedLabels, and adds that
+		 * label to usedLabels. As usedLabels starts with all names, a numbered label never equals
+		 * the real name of another HwAb.
+		 */
+		private String createNumberedLabel(String name, Set<String> usedLabels) {
+			int number = 1;
+			String label = name + " (" + number + ")";
+			while (!usedLabels.add(label)) {
+				number++;
+				label = name + " (" + number + ")";
+			}
+			return label;
 		}
 
 	}
